The callback test's failure listeners only keep the most recent error, so the test cannot tell whether a call produced no failure, exactly one, or several. Right after an empty success through the library callback, nothing checks that the failure listener stayed quiet. The dropped 500 without a listener is not checked at all. The library's callback is also only tried with empty successes and a 401, never with a server error or a transport failure. The tests should count every failure each listener receives, and cover those library cases, so a double or missing report is caught.

The callback test passes hand-made Retrofit responses to two callback types: the library's `ApiCallback` and the app's `CustomApiCallback`. It then reads what the listeners received. The app side uses `Recorder`, a small subclass of `OnCustomApiFailureListener` whose `onFailure` overwrites a single `error` field. The library side uses an anonymous `OnApiFailureListener` that writes into a one-element `libraryError` array. Both keep only the latest error, and the class comment on `Recorder` says so.

That choice leaves real gaps. When the library callback handles `Response.success(null)` with `appFailure` as its failure listener, the test checks that the success list grew to one. It never checks that the failure listener was left alone, so a callback that reports both a success and a failure would pass. When `CustomApiCallback` turns that same empty body into a failure with code 200, the test reads `appFailure.error`. It cannot tell one report from two, because the second overwrites the first. The "Without a failure listener an error answer is dropped" line runs a 500 through `CustomApiCallback` with a null listener and then asserts nothing.

So the wanted feature is a recorder that remembers every error it receives, in order, and still exposes the latest one. Existing assertions like `appFailure.error.getResponseCode()` keep working unchanged, and new ones can compare the count against what the sequence of calls should have produced. I keep the `error` field with its current meaning and add a final `errors` list that `onFailure` appends to. The two fields are always written together.

For the library listener I could keep the anonymous class and turn its array into a list. But that leaves two different recording shapes in one test for the same job. A named `LibraryRecorder<T>` extending `OnApiFailureListener<T>` mirrors `Recorder` exactly. It takes a context in its constructor, as the anonymous class already does, and overrides the same public `onFailure(ApiErrorMessage)`. The assertions on both sides can then read the same way, through `error` and `errors`. I considered one generic recorder for both listeners, but `Recorder` extends the app's listener type and the library one extends the library type. Java offers no clean way to share that body without changing either base class, so two tiny classes is the honest answer.

With the lists in place the existing test gains count checks at each step. After the library callback's empty success, `appFailure.errors` must be empty. After the app callback turns that response into a 200 failure, the count must be exactly one. After the 401 with the JSON body, it must be two, with the latest error's code and description checked as today. After the dropped 500 with a null listener, the success list must still hold one element. That is the one thing that line can observably promise, since an error answer must never count as a success. `appFailure` still holds its two errors because it was not passed in. After the transport failure, the count becomes three and the throwable is the very same `IOException`.

Worked through with values: under the current lines, a `CustomApiCallback` that called `onFailure` twice for the 401 would leave `appFailure.error` with code 401 and description "Log in om te reageren", and every assertion would pass. Under the new lines, `appFailure.errors.size()` would be 3 instead of 2 at that point, and the test fails there. Likewise, under the current lines an `ApiCallback` that reported an empty 200 to both listeners would leave `successes` at one, and nothing would look at the failure side. Now `appFailure.errors.isEmpty()` catches it.

The library block changes in the same spirit. The "no success listener" case keeps its `assertNull` on the latest error and adds an emptiness check on the list, which is strictly stronger. The 401 case keeps its code and null-description checks, now read from `libraryFailure.error`, and adds that exactly one failure arrived and that `successes` did not grow. No existing check is dropped or loosened. `assertNull("no success listener", libraryError[0])` becomes `assertNull("no success listener", libraryFailure.error)` with the same message and meaning.

The second half of the request is coverage of the library callback on its own. Today `ApiCallback` only ever sees empty successes and a 401. A new test method gets a fresh success list and a `LibraryRecorder`, then sends three things in order. First, a 500 with an empty body, built exactly as the existing dropped-500 line builds it. That must produce one failure with code 500 and no success. Second, a transport failure with an `IOException`, through `onFailure(call, offline)`, the same entry point the existing test calls on `CustomApiCallback`. Both callbacks implement Retrofit's callback contract, so the method is there. That must bring the count to two, carry the same throwable and add no success. Third, an empty success. That adds one success and leaves the failures at two, which shows that a success after failures neither resets nor adds to the record.

The throwable check on the library side is an assumption about `ApiCallback`. It probably wraps the `IOException` the same way the app's callback does, since the app's callback is evidently modelled on it and `ApiErrorMessage` has one `getThrowable`. If the library wrapped it differently, this check is exactly where that would surface, which is what a test is for.

Both test methods now need a call object. The existing one builds it with a Retrofit builder, a Gson converter and `PelraRiaApi.getArticles(1)`. Copying that chain into a second method would invite the two copies to drift. I move it into a private `articlesCall()` helper with the same base URL and converter, and keep the comment that the call is only a token handed to the callbacks and never executed. The first test's `call` variable keeps its name and type, so nothing downstream changes.

The class header comment currently speaks of "the callback test" in the singular. It says only that responses go straight to the callbacks. With two callback tests and counting listeners, that becomes false in its first half and incomplete in its second. I reword it to the plural and mention that the listeners record every error. The `Recorder` doc comment, which says it keeps only the latest error, would also become false, so it is rewritten to describe both fields.

Edge cases worth thinking through: the `errors` lists are per instance and created fresh in each test, so nothing leaks between tests under the Robolectric runner. The null-listener case is not something a recorder can observe. The only sound check there is on the success side and on `appFailure` being unaffected, and I phrase the comment accordingly rather than claiming the 500 was seen by anyone. The library 500 in the new test uses a null media type, the same as the existing dropped-500 line, so it does not depend on body parsing at all. The library callback is not supposed to read bodies anyway, as the existing 401 case documents.

No imports change. `List`, `ArrayList`, `IOException`, `Retrofit`, `GsonConverterFactory`, `OnApiFailureListener` and the assertion helpers are all already imported and still used. The other tests in the class — adapters, swipe callback, decorations, interceptor — are untouched, since none of them go through failure listeners.

@@ -3,8 +3,9 @@
  * models and turn them into rows, the swipe callback, two item decorations, the basic-auth
  * interceptor and the two API callback types. Rows are built through the bind helper, the same way
  * a RecyclerView builds them. The endless-scroll test idles the main looper before each check. The
- * callback test hands made-up Retrofit responses straight to the callbacks, so no request goes
- * over the network.
+ * callback tests hand made-up Retrofit responses straight to the callbacks, so no request goes
+ * over the network, and their failure listeners record every error they receive, so each check
+ * can also count how many failures the calls so far have produced.
  */
 package nl.taldatro.appframework;
 
@@ -318,10 +319,20 @@
     }
 
     /**
-     * Failure listener that keeps only the latest error, so each assertion reads the outcome of
-     * the call just made.
+     * Builds a Retrofit call object only to be passed to the callbacks; it is never executed.
+     */
+    private static Call<ApiResponse<NewsItemsResponse>> articlesCall() {
+        return new Retrofit.Builder().baseUrl("https://www.newsportal.example/api/v1.0/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(PelraRiaApi.class).getArticles(1);
+    }
+
+    /**
+     * Failure listener that keeps every error it receives, in order, and the latest one
+     * separately. Each assertion can read the outcome of the call just made and also check how
+     * many failures the calls so far have produced.
      */
     private static class Recorder<T> extends OnCustomApiFailureListener<T> {
+        final List<ApiErrorMessage> errors = new ArrayList<>();
         ApiErrorMessage error;
 
         Recorder(Context context) {
@@ -331,27 +342,47 @@
         @Override
         public void onFailure(ApiErrorMessage error) {
             this.error = error;
+            errors.add(error);
+        }
+    }
+
+    /**
+     * The same recorder for the library's own failure listener, so the library's callback is
+     * checked call by call in the same way as the app's.
+     */
+    private static class LibraryRecorder<T> extends OnApiFailureListener<T> {
+        final List<ApiErrorMessage> errors = new ArrayList<>();
+        ApiErrorMessage error;
+
+        LibraryRecorder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(ApiErrorMessage error) {
+            this.error = error;
+            errors.add(error);
         }
     }
 
     @Test
     public void callbacksSplitSuccessEmptyBodiesErrorBodiesAndFailures() {
-        // A Retrofit call object is built only to be passed to the callbacks; it is never
-        // executed.
-        Call<ApiResponse<NewsItemsResponse>> call = new Retrofit.Builder().baseUrl("https://www.newsportal.example/api/v1.0/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(PelraRiaApi.class).getArticles(1);
+        Call<ApiResponse<NewsItemsResponse>> call = articlesCall();
         List<Object> successes = new ArrayList<>();
         OnApiSuccessListener<ApiResponse<NewsItemsResponse>> success = successes::add;
 
         // An empty successful body is a success to the library's callback, a failure to the app's
         Recorder<ApiResponse<NewsItemsResponse>> appFailure = new Recorder<>(context);
-        // The library's ApiCallback counts a 200 with no body as a success.
+        // The library's ApiCallback counts a 200 with no body as a success, and the failure
+        // listener it was given hears nothing.
         new ApiCallback<>(success, appFailure).onResponse(call, Response.success(null));
         assertEquals(1, successes.size());
-        // The app's CustomApiCallback turns the same response into a failure carrying code 200,
-        // and the success list stays at one.
+        assertTrue(appFailure.errors.isEmpty());
+        // The app's CustomApiCallback turns the same response into exactly one failure carrying
+        // code 200, and the success list stays at one.
         new CustomApiCallback<>(success, appFailure).onResponse(call, Response.success(null));
         assertEquals(1, successes.size());
+        assertEquals(1, appFailure.errors.size());
         assertEquals(200, appFailure.error.getResponseCode());
 
         // The app's listener reads the message of an error body; the library's keeps the code only
@@ -361,31 +392,63 @@
         new CustomApiCallback<>(success, appFailure).onResponse(call, Response.error(401, body));
         assertEquals(401, appFailure.error.getResponseCode());
         assertEquals("Log in om te reageren", appFailure.error.getDescription());
-        // Without a failure listener an error answer is dropped
+        assertEquals(2, appFailure.errors.size());
+        // Without a failure listener an error answer is dropped: it adds no success, and the app's
+        // listener, not passed this time, still holds the two failures above.
         new CustomApiCallback<>(success, null).onResponse(call, Response.error(500, ResponseBody.create(null, "")));
-
-        ApiErrorMessage[] libraryError = new ApiErrorMessage[1];
-        OnApiFailureListener<ApiResponse<NewsItemsResponse>> libraryFailure = new OnApiFailureListener<ApiResponse<NewsItemsResponse>>(context) {
-            @Override
-            public void onFailure(ApiErrorMessage error) {
-                libraryError[0] = error;
-            }
-        };
+        assertEquals(1, successes.size());
+        assertEquals(2, appFailure.errors.size());
+
+        LibraryRecorder<ApiResponse<NewsItemsResponse>> libraryFailure = new LibraryRecorder<>(context);
         // With no success listener, an empty success is not passed to the failure listener either.
         new ApiCallback<ApiResponse<NewsItemsResponse>>(null, libraryFailure).onResponse(call, Response.success(null));
-        assertNull("no success listener", libraryError[0]);
-        // The library's callback keeps the 401 but not the body's message, so the description
-        // stays null.
+        assertNull("no success listener", libraryFailure.error);
+        assertTrue("no success listener", libraryFailure.errors.isEmpty());
+        // The library's callback reports the 401 once and keeps its code but not the body's
+        // message, so the description stays null and no success is added.
         new ApiCallback<>(success, libraryFailure).onResponse(call, Response.error(401,
                 ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"Log in\"}")));
-        assertEquals(401, libraryError[0].getResponseCode());
-        assertNull(libraryError[0].getDescription());
+        assertEquals(1, libraryFailure.errors.size());
+        assertEquals(401, libraryFailure.error.getResponseCode());
+        assertNull(libraryFailure.error.getDescription());
+        assertEquals(1, successes.size());
 
         IOException offline = new IOException("offline");
         // A transport failure reaches the listener with the very same IOException, and no success
         // is added.
         new CustomApiCallback<>(success, appFailure).onFailure(call, offline);
         assertSame(offline, appFailure.error.getThrowable());
-        assertEquals(1, successes.size());
+        assertEquals(3, appFailure.errors.size());
+        assertEquals(1, successes.size());
+    }
+
+    @Test
+    public void libraryCallbackReportsServerErrorsAndTransportFailuresOnceEach() {
+        Call<ApiResponse<NewsItemsResponse>> call = articlesCall();
+        List<Object> successes = new ArrayList<>();
+        OnApiSuccessListener<ApiResponse<NewsItemsResponse>> success = successes::add;
+        LibraryRecorder<ApiResponse<NewsItemsResponse>> failure = new LibraryRecorder<>(context);
+
+        // A 500 with an empty body reaches the failure listener once, with its code, and adds no
+        // success.
+        new ApiCallback<>(success, failure).onResponse(call, Response.error(500, ResponseBody.create(null, "")));
+        assertEquals(1, failure.errors.size());
+        assertEquals(500, failure.error.getResponseCode());
+        assertTrue(successes.isEmpty());
+
+        // A transport failure reaches the listener with the very same IOException, again once,
+        // and still adds no success.
+        IOException offline = new IOException("offline");
+        new ApiCallback<>(success, failure).onFailure(call, offline);
+        assertEquals(2, failure.errors.size());
+        assertSame(offline, failure.error.getThrowable());
+        assertTrue(successes.isEmpty());
+
+        // An empty success afterwards adds one success and leaves the two recorded failures as
+        // they are.
+        new ApiCallback<>(success, failure).onResponse(call, Response.success(null));
+        assertEquals(1, successes.size());
+        assertEquals(2, failure.errors.size());
+        assertSame(offline, failure.error.getThrowable());
     }
 }
